A practice question keeps using up its time when the player is away from the screen, for instance during a phone call. The countdown runs on, the round can move past a question nobody saw, and the recorded answer time includes the absence. Let the screen put the round on hold and pick it up again: the question continues with the time it had left, and time away does not count towards the answer. A question that comes up during the hold must wait too. Rounds that are never put on hold should behave as today. Calling this from the screen is separate work.

The time of a practice question lives in two places here. setQuestionTimeout starts a QuizCountDownTimer for the full length, and showCurrentQuestion stamps questionStartTime with the wall clock. The only thing either can do afterwards is end: the timer is cancelled on teardown, on exit or when a question is shown or timed anew, and the start stamp is simply overwritten. Nothing expresses "stop for now and carry on later", so a player who takes a call loses the question, and perhaps several after it, since the timer advances currentIndex when time runs out.

The answer clock has the same weakness. The layout binding records an answer time as the current time minus questionStartTime, so any absence goes straight into the figure the scoreboard reads. Holding only the countdown would therefore be half a solution: the player would get the time back but still be shown as slow. Both clocks have to stop together and continue together.

The obvious shortcut is for the screen to cancel the public timer itself and later call setQuestionTimeout with whatever is left. I don't want that. setQuestionTimeout writes its argument to durationMs, so a question of 20000 ms resumed with 14000 ms would suddenly claim to be a 14000 ms question, and a progress display based on durationMs would probably jump back to full. The screen also has no record of when the timer is due. The state belongs next to the timer, so I add pauseQuestion and resumeQuestion here, with an observable isPaused flag that a layout can use to cover the question.

To know how much is left, I record timerEndMs whenever a timer starts. On pause, the remainder is timerEndMs minus the current time, capped at durationMs in case the wall clock was set back meanwhile. That remainder goes into heldMs and the running timer is cancelled. On resume a fresh QuizCountDownTimer is created with the held length, while durationMs keeps the full one. A CountDownTimer cannot be continued once cancelled, so a new instance is unavoidable.

Take a question of 20000 ms, shown and timed at clock value 100000. The player leaves at 106000, returns at 116000 and taps at 118000. Under the present lines the timer is due at 120000 regardless, and the recorded answer time is 18000 ms. With the new lines, pausing holds 14000 ms, resuming sets the due time to 130000 and moves questionStartTime to 110000, and the same tap gives 8000 ms, which is six seconds before the break plus two after it.

Moving questionStartTime forward, instead of keeping a separate total of paused time, matters for compatibility. The subtraction happens in the binding, and it gets the right answer without knowing that pauses exist. Repeated pauses in one question also add up naturally, because each resume shifts the stamp by its own length. It even copes with the player changing the device clock while away: the shift contains the same jump that the later reading does, so the two cancel out.

The less obvious case is a question that comes up while the round is on hold. The screen calls setQuestionTimeout with the question's own maximum time, and there may well be a delay between showing a question and timing it. If the player leaves in that gap, there is no timer to cancel, and a plain implementation would let one start in the background a moment later. So setQuestionTimeout looks at isPaused: it still stores durationMs, but only holds the length and leaves the start to resumeQuestion.

showCurrentQuestion needs a matching step. If it runs during a pause, questionStartTime is newer than the moment the pause began, and shifting it by the whole pause would push it into the future. Setting pausedAtMs to the same value as questionStartTime cures that. Suppose the pause begins at 95000, the next question is shown and given 20000 ms at 100000, and the player returns at 130000. Today its timer is due at 120000, before anyone is back. Afterwards the start stamp becomes 130000 and the timer is due at 150000.

An answered question is different. I read an answers list longer than currentIndex as meaning the current question has been dealt with. Whatever moves the round on at that point, be it the timer or a delayed step in the layout, I would rather not disturb: cancelling could stall the round, and restarting a timer that the layout had already cancelled could advance currentIndex twice. So pauseQuestion leaves that timer alone. If the next question appears meanwhile, it is held by the rule for questions shown during a pause.

A timer whose due time has already passed also stays untouched. Its finish callback may still be queued, and cancelling it would leave a question with no time and nothing to end it. The condition that the remainder is above zero covers this, and it covers the case where no timer has been started, because timerEndMs is then 0. For heldMs I use -1 as the empty value, since a question with a zero limit could be timed during a pause and should still finish once the player returns.

Four methods currently repeat the same null check and cancel. Each would now also have to forget the due time and the held remainder, and a missed spot would mean a resume reviving a question the player has left. I gather that into stopQuestionTimer and call it from destroy, showCurrentQuestion, setQuestionTimeout and exitQuiz. After an exit or teardown nothing is held, so a late resumeQuestion starts no timer. The isPaused flag itself survives these calls, because it describes the screen and not the question.

Both new methods ignore a call that does not fit. An Android activity gets a resume callback on its first start, before any pause, and resumeQuestion returns at once in that case. A second pauseQuestion must not overwrite pausedAtMs either, or the first part of the absence would count as thinking time. The comments on questionStartTime and on the timer field have to follow, as the stamp is no longer always the moment of showing and timers are now created in one private helper.

One thing remains to be checked elsewhere. If QuizCountDownTimer uses its constructor argument as the full length, say for a progress bar or for the time it records on expiry, it will see the remainder after a resume, and durationMs is the value it should use for that. For a round that is never paused, the constructor receives the same int as today and the timer starts at the same point.

A test should pin down the 14000 ms remainder and the shifted start stamp from the first example, with durationMs still at 20000. It should also cover a question shown and timed during a pause, two pauses within one question, a pause after an answer leaving the timer running, and a resume after exitQuiz starting nothing. Since the code reads the system clock directly, such tests need a controllable clock or some tolerance in their comparisons.

@@ -4,8 +4,9 @@
  * for categoryId and stores them in practiceResponse. After that, showCurrentQuestion puts the
  * question at currentIndex on the navigator, setQuestionTimeout starts a QuizCountDownTimer, and
  * markAnswer turns the tapped option text into a letter. QuizCountDownTimer shares these public
- * fields and advances currentIndex when time runs out. The finished practiceResponse, with each
- * question's choice and time, is what the scoreboard reads.
+ * fields and advances currentIndex when time runs out. pauseQuestion and resumeQuestion hold the
+ * countdown and the answer clock while the player is away. The finished practiceResponse, with
+ * each question's choice and time, is what the scoreboard reads.
  */
 package com.talvaro.ui.qp_quiz.qp_practice.qp_quiz_play_practice;
 
@@ -51,13 +52,30 @@
     public final ObservableBoolean optionThreeSelected = new ObservableBoolean(false);
     public final ObservableBoolean optionFourSelected = new ObservableBoolean(false);
     /**
-     * When the current question was shown, in milliseconds. Answer times are measured from it.
+     * When the current question was shown, in milliseconds, moved forward by any time spent
+     * paused. Answer times are measured from it.
      */
     public long questionStartTime;
     /**
-     * The length passed to the latest setQuestionTimeout call.
+     * The length passed to the latest setQuestionTimeout call. A pause does not change it.
      */
     public long durationMs;
+    /**
+     * True between pauseQuestion and resumeQuestion.
+     */
+    public final ObservableBoolean isPaused = new ObservableBoolean(false);
+    /**
+     * When the latest pause began, or when the question was shown if that came later.
+     */
+    private long pausedAtMs;
+    /**
+     * When the question timer is due to finish; 0 when none has been started for the question.
+     */
+    private long timerEndMs;
+    /**
+     * The time resumeQuestion has to give back to the question; -1 when nothing is held.
+     */
+    private int heldMs = -1;
     public int currentIndex;
     /**
      * One entry per handled question, in order. QuizCountDownTimer compares its size with
@@ -65,7 +83,8 @@
      */
     public ArrayList<QuizAnswerRequest.AnsList> answers = new ArrayList<>();
     /**
-     * The only place that creates a timer, setQuestionTimeout, cancels the previous one first.
+     * Only startQuestionTimer creates a timer, and the previous one is always cancelled before
+     * that.
      */
     public CountDownTimer timer;
     /**
@@ -81,9 +100,7 @@
         // after teardown.
         super.destroy();
         try {
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopQuestionTimer();
         } catch (Exception e) {
 
         }
@@ -176,14 +193,14 @@
      */
     public final void showCurrentQuestion() {
         try {
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopQuestionTimer();
             optionOneSelected.set(false);
             optionTwoSelected.set(false);
             optionThreeSelected.set(false);
             optionFourSelected.set(false);
             questionStartTime = System.currentTimeMillis();
+            // For a question shown during a pause, only the rest of that pause is its own.
+            pausedAtMs = questionStartTime;
             getNavigator().showQuestion(practiceResponse.getQuestions().get(currentIndex), currentIndex + 1, practiceResponse.getQuestions().size());
         } catch (Exception e) {
 
@@ -192,15 +209,70 @@
 
     /**
      * Starts the timer of the question on screen; timeoutMs is its full time in milliseconds.
+     * During a pause the time is only held, and resumeQuestion starts the timer.
      */
     public final void setQuestionTimeout(int timeoutMs) {
+        // Cancelling first keeps two timers from both finishing and advancing currentIndex twice.
+        stopQuestionTimer();
+        durationMs = timeoutMs;
+        if (isPaused.get()) {
+            heldMs = timeoutMs;
+        } else {
+            startQuestionTimer(timeoutMs);
+        }
+    }
+
+    /**
+     * Holds the countdown and the answer clock until resumeQuestion. The timer of a question that
+     * is already answered or out of time is left alone, so that the round can still move on; the
+     * question shown next is then held by setQuestionTimeout.
+     */
+    public final void pauseQuestion() {
+        if (isPaused.get()) {
+            return;
+        }
+        isPaused.set(true);
+        pausedAtMs = System.currentTimeMillis();
+        // The cap matters only if the device clock was set back while the timer ran.
+        long leftMs = Math.min(timerEndMs - pausedAtMs, durationMs);
+        // answers has one entry per handled question, so a longer list means an answered one.
+        if (leftMs > 0 && answers.size() <= currentIndex) {
+            stopQuestionTimer();
+            heldMs = (int) leftMs;
+        }
+    }
+
+    /**
+     * Ends a pause: the question gets the time it had left, and the time away does not count
+     * towards the answer. Does nothing when the round is not paused.
+     */
+    public final void resumeQuestion() {
+        if (!isPaused.get()) {
+            return;
+        }
+        isPaused.set(false);
+        questionStartTime += System.currentTimeMillis() - pausedAtMs;
+        if (heldMs >= 0) {
+            startQuestionTimer(heldMs);
+        }
+    }
+
+    private void startQuestionTimer(int lengthMs) {
+        heldMs = -1;
+        timerEndMs = System.currentTimeMillis() + lengthMs;
+        // start() returns this timer, so the field holds the running instance.
+        timer = new QuizCountDownTimer(this, lengthMs).start();
+    }
+
+    /**
+     * Cancels the timer and forgets any held time, so a later resumeQuestion starts nothing.
+     */
+    private void stopQuestionTimer() {
         if (timer != null) {
             timer.cancel();
         }
-        durationMs = timeoutMs;
-        // start() returns this timer, so the field holds the running instance. Cancelling first
-        // keeps two timers from both finishing and advancing currentIndex twice.
-        timer = new QuizCountDownTimer(this, timeoutMs).start();
+        timerEndMs = 0;
+        heldMs = -1;
     }
 
     /**
@@ -208,9 +280,7 @@
      */
     public final void exitQuiz(boolean finished) {
         try {
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopQuestionTimer();
             // isRunning takes the argument, so passing false marks the round as stopped before the
             // navigator refreshes.
             isRunning.set(finished);
